The order confirmation screen forgets its order when Android destroys and recreates it. If the process is reclaimed while the user is in another app or picking an address, the screen comes back with an empty item list and placeholder totals, and confirming from there sends a request that no longer says what is being bought. The recipient details can be lost too. A recreated screen should show the same items, totals and recipient as before and confirm the same order. An address picked in the meantime must still win. First launches should behave as they do today.

The screen takes what it is confirming from AppConstants. In the single product case it reads mSeleGoodsProductBean from there, and if that is null it returns from initData before the adapter is set and before anything is totalled. The comment at that spot says what remains: an empty list and the layout's default texts.

On a first launch that field is normally filled. GoodsFragment starts this screen with "type_goods_dails", and the two cart screens start it with "type_shop_car", so the singleton is probably written just before each start. The weak moment comes later. AppConstants is probably held only in memory, so it disappears with the process, while Android keeps the activity record and its intent and builds the screen again when the user returns.

At that point the intent still carries the right type, so the right case runs, but it finds nothing. The user sees a confirmation screen without goods. The confirm path still calls payfor with mParms, and mParms now holds the name, phone and address but no product id and no count. What the server does with such a request I do not know, but it cannot be the order the user agreed to.

The address step makes this more than a curiosity. Choosing a recipient opens another screen over this one, which is when the system may reclaim things behind it. On return an OK result makes onActivityResult call getAddress. The recipient can therefore be filled in properly beside an order that has vanished, and the screen looks closer to ready than it is.

The cause is that the order lives outside the activity while its lifetime is tied to the process. The natural repair is to let the screen keep its own copy in the saved instance state. onSaveInstanceState writes it, and onRestoreInstanceState puts it back. Neither needs anything from the callers, whose start calls and type strings stay as they are.

I consider refusing to confirm an empty order instead. That would stop the bad request, but it would leave the user on a blank screen, having to find the product again. Writing the data back into the singleton is another option, but other screens read and replace those fields, and a recreated confirmation screen should not alter what they see. Putting the items into the launch intent would move work into every caller and change how the screen is started.

For the item format I use mGson, which this activity inherits and already parses replies with. A JSON string in the Bundle avoids asking ShopCarGoodsBean to be Parcelable or Serializable, which I would have to check. The bean looks like plain data with string counts and prices, so a round trip through JSON probably keeps every field the adapter needs. That still has to be confirmed for the image, model, colour and title.

The items alone are not enough for a single product. Its request also needs sid and count, and sid comes from the product bean, not from the cart style item that wraps it. I save both values separately and put them back only when isShopCar is false, so a cart order does not gain two keys with null values. isShopCar itself needs no saving, because the intent type sets it again before the null check is reached.

Restoring must also rebuild what is derived from the items: the adapter, the totals and link_ids. That work sits at the end of initData, after the early return. I give it its own method, showOrder, which initData calls on the normal path and the restore path calls once the list is refilled. Saving finished texts instead would create a second source for the same numbers, and they could drift from the list.

Take a product with price "15", spec id "31" and chosen count "2". After a process loss today, mGoodsBean is null, initData returns, and mParms has neither sid nor count, so a confirm sends only the recipient. With the saved copy, the first pass still returns early, but then the list gets its one item back, sid is "31" and count is "2" again, and showOrder runs on that item, for 2 pieces and a sum of 30.

Take a cart with two selected items, ids 7 and 9. After the same loss the list is empty at present, and so are the ids to be ordered. With the restore, both beans come back from the JSON in their saved order, and showOrder joins their ids into link_ids as "7,9". No sid or count is put into the map, which matches a cart order that never left the screen.

When the singleton is still alive, as in a rotation, initData fills the list and the restore then replaces it. I clear the list before refilling it, otherwise every item would appear twice and be counted twice. If the singleton has come to hold something else by then, the saved items win. That is the outcome I want, since the user should confirm what the screen showed. If the saved list is empty, the restore leaves the order alone, so a launch that never had a product remains as it is.

The recipient needs the same care. A plain TextView does not normally keep its text across recreation, so I save the three texts and set them again. The order of callbacks matters here: Android delivers onRestoreInstanceState before onActivityResult, so an address picked while this screen was gone is loaded afterwards and replaces the restored one. A cancelled pick leaves the restored recipient standing. I record that order in the comment there, because it is easy to break later.

A test should launch each type, save the state, empty the singleton fields and recreate the activity from that state. It should then check the number of list items, the total texts, the recipient and the parameters given to the presenter. A second case should recreate with the singleton intact and check that nothing doubles. I also want to confirm that the base activity runs initData during onCreate, which is probably so, since the restore relies on mParms and mSelectorList already existing.

@@ -2,7 +2,9 @@
  * Builds the order to confirm from one of two sources in the AppConstants singleton: a single
  * product chosen on a detail screen, or the selected shopping-cart items. It totals their counts
  * and prices and shows the results. Recipient name, phone and address are filled by showAddress
- * when ConfirmOrderPresenter loads them after the address screen returns. The confirm button
+ * when ConfirmOrderPresenter loads them after the address screen returns. The items, the product
+ * parameters and the recipient are also kept in the saved instance state, so that a recreated
+ * screen shows the same order even if the singleton is empty by then. The confirm button
  * copies them into the request map mParms and asks the presenter to place the order. The presenter
  * answers through placeOrderSuccessful, which opens the payment screen and closes this one.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,16 @@
      * that the back button sets.
      */
     public static final int REQUSET_CODE = 0x0b;
+    /**
+     * Keys of the saved instance state: the items as JSON, the two request parameters that only a
+     * single product has, and the three recipient texts.
+     */
+    private static final String STATE_ITEMS = "confirm_order_items";
+    private static final String STATE_SID = "confirm_order_sid";
+    private static final String STATE_COUNT = "confirm_order_count";
+    private static final String STATE_NAME = "confirm_order_name";
+    private static final String STATE_PHONE = "confirm_order_phone";
+    private static final String STATE_ADDRESS = "confirm_order_address";
     private List<ShopCarGoodsBean> mSelectorList;
     float totalMoney = 0;
     /**
@@ -99,7 +112,8 @@
                 isShopCar = false;
                 GoodsProductBean mGoodsBean = AppConstants.getInctance().mSeleGoodsProductBean;
                 // Returning here skips the adapter and the totals, leaving an empty list and the
-                // layout's default texts.
+                // layout's default texts. A recreated screen gets its order back afterwards, in
+                // onRestoreInstanceState; a first launch without a product stays empty.
                 if (mGoodsBean == null)
                     return;
                 String num = AppConstants.getInctance().mProdictNum;
@@ -119,6 +133,15 @@
                 mSelectorList.addAll(mSelectorList1);
                 break;
         }
+        showOrder();
+    }
+
+    /**
+     * Shows the items in mSelectorList with their totals and puts their cart ids into mParms as
+     * link_ids. Everything is computed afresh from the list, so it can run again after the list
+     * has been restored.
+     */
+    private void showOrder() {
         ConfirmOrderAdapter mAdapter = new ConfirmOrderAdapter(this, mSelectorList, R.layout.item_confirm_order);
         listGoods.setAdapter(mAdapter);
 
@@ -201,6 +224,53 @@
         mPresenter.payfor(mParms, isShopCar,false);
     }
 
+    /**
+     * Keeps the order with the screen itself, because AppConstants does not outlive the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEMS, mGson.toJson(mSelectorList));
+        outState.putString(STATE_SID, mParms.get("sid"));
+        outState.putString(STATE_COUNT, mParms.get("count"));
+        outState.putString(STATE_NAME, tvUserName.getText().toString());
+        outState.putString(STATE_PHONE, tvUserNum.getText().toString());
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreOrder(savedInstanceState);
+        tvUserName.setText(savedInstanceState.getString(STATE_NAME));
+        tvUserNum.setText(savedInstanceState.getString(STATE_PHONE));
+        tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+    }
+
+    /**
+     * Replaces whatever initData found in the singleton with the items that were on screen when
+     * the state was saved. If none were saved, the order is left as initData built it.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_ITEMS);
+        ShopCarGoodsBean[] items = mGson.fromJson(json, ShopCarGoodsBean[].class);
+        if (items == null || items.length == 0) {
+            return;
+        }
+        // initData may have filled the list already, as after a rotation; without clearing it
+        // every item would be listed and counted twice.
+        mSelectorList.clear();
+        for (ShopCarGoodsBean item : items) {
+            mSelectorList.add(item);
+        }
+        // Only a single product has these two; initData has set isShopCar from the intent type.
+        if (!isShopCar) {
+            mParms.put("sid", savedInstanceState.getString(STATE_SID));
+            mParms.put("count", savedInstanceState.getString(STATE_COUNT));
+        }
+        showOrder();
+    }
+
     @Override
     public void showLoadDialog(String msg) {
         showDialog(msg);
@@ -250,7 +320,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the address screen reloads the address; a cancelled pick keeps
-        // the current texts.
+        // the current texts. On a recreated screen this runs after onRestoreInstanceState, so a
+        // newly picked address replaces the restored one.
         if (AddressSetActivity.REQUEST_CODE == requestCode && resultCode == Activity.RESULT_OK) {
             mPresenter.getAddress();
         }
